When a successful response contains a dot but its second segment is not valid Base64url, the interceptor throws a runtime exception from inside the HTTP chain. When the segment decodes to something that is not a JSON object, the caller silently receives an empty object "{}". In both cases the original text should pass through unchanged, as it already does for text with no dot, so callers never get an invented empty payload.

The interceptor reads the whole body with string() and splits it on dots. Text with no dot is rewrapped and returned under its original content type. Otherwise it Base64url-decodes the second segment and parses it into a JSONObject. Only JSONException is caught, and the handler just prints the stack trace. Execution then falls through to the rebuild, where `result` is still the empty `new JSONObject()` it started as. The body handed to Retrofit becomes "{}", and the converter happily maps it to an object whose fields are all defaults. Base64.decode on Android throws IllegalArgumentException for input it cannot decode, and nothing catches that. Because it is unchecked and not an IOException, it escapes the interceptor chain instead of being reported as a failed call.

Two examples show the difference. A body of "abc.!!!.xyz" passes the length check, because splitting gives three parts. Today the decode of "!!!" skips those characters and yields no bytes, so the parse fails and the caller gets "{}". A body whose second segment decodes cleanly to a bare number or an array makes the JSONObject constructor fail, so the caller gets "{}". Under the new lines both bodies reach the caller exactly as received, under the content type the original body carried.

The fix I want treats a token that cannot be decoded like text with no dot: pass it through untouched. That branch already exists and already explains why the saved text must be rewrapped. So I pull that rewrapping into one small private helper and call it from both places rather than duplicating the builder chain. I also capture the original body's contentType() before calling string(), so both pass-through paths use the value the no-dot branch used before. The catch widens to IllegalArgumentException alongside JSONException, keeps the existing printStackTrace style, and returns the pass-through response. I move the read and split out of the try, since they never throw either caught exception, and declare `result` without an initial value. The compiler then guarantees that the decoded-object path only runs with a real parse result and can never silently emit an empty object again.

I considered rethrowing as an IOException so Retrofit reports a failure. However, the file's own convention for text it cannot interpret is to hand it on unchanged, and keeping that convention keeps behaviour predictable for the converter. A raw token reaching a JSON converter will still surface as a parse error at the call site, which is honest, unlike a fabricated empty object. Successful decodes are untouched: they still use the Content-Type header with the application/json fallback. The RetrofitClient registration, which just constructs the interceptor, is unaffected.

Tests should pin three cases. A valid token still yields the decoded JSON object. A token with an undecodable middle segment yields the original string rather than throwing. A token whose payload is valid Base64url but not a JSON object yields the original string rather than "{}". The last two should also check that the media type matches the incoming body's.

@@ -33,24 +33,26 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         if (response.isSuccessful() && response.body() != null) {
-            JSONObject result = new JSONObject();
+            MediaType originalType = response.body().contentType();
+            // string() reads and closes the original body, so every path after this point must
+            // attach a fresh body built from the saved text.
+            String responseData = response.body().string();
+            String[] tokenData = responseData.split("\\.");
+            // Text with no dot passes through unchanged under its original content type,
+            // rewrapped because the stream was already consumed.
+            if (tokenData.length < 2) {
+                return passThrough(response, originalType, responseData);
+            }
+            JSONObject result;
             try {
-                // string() reads and closes the original body, so every path after this point must
-                // attach a fresh body built from the saved text.
-                String responseData = response.body().string();
-                String[] tokenData = responseData.split("\\.");
-                // Text with no dot passes through unchanged under its original content type,
-                // rewrapped because the stream was already consumed.
-                if (tokenData.length < 2) {
-                    return response.newBuilder()
-                            .body(ResponseBody.create(response.body().contentType(), responseData))
-                            .build();
-                }
                 byte[] decodedData = Base64.decode(tokenData[1], Base64.URL_SAFE);
                 String resultData = new String(decodedData, StandardCharsets.UTF_8);
                 result = new JSONObject(resultData);
-            } catch (JSONException e) {
+            } catch (IllegalArgumentException | JSONException e) {
+                // A segment that is not valid Base64url, or that does not decode to a JSON object,
+                // also passes through unchanged instead of being replaced by an empty object.
                 e.printStackTrace();
+                return passThrough(response, originalType, responseData);
             }
             Response.Builder builder = response.newBuilder();
             String contentType = response.header("Content-Type");
@@ -64,4 +66,13 @@
 
         return response;
     }
+
+    /**
+     * Returns the response with a fresh body holding the already-read text under the given type.
+     */
+    private static Response passThrough(Response response, MediaType contentType, String body) {
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, body))
+                .build();
+    }
 }
